The analytics client sends every ad and custom event as soon as it is reported, and the host app has no way to stop that, for example while the user has not yet agreed to analytics. The app needs a switch on the client to turn sending off and on again at runtime. Sending stays on by default, so current behaviour does not change.

Today both `ads` and `event` build a log object and hand its JSON to `post`. `post` reads `reportUrl`, logs the JSON and starts a thread that calls `send`. Nothing along that path can be turned off. Every call that reaches `post` ends in an HTTP request. The only way to stop reporting is to avoid calling `ads` and `event` at all. The SDK itself makes those calls, probably from the event tracker, the channel activity and the analytics plugin, so a host app that needs consent first has nothing to hold on to.

I want one flag on the instance, `reportingEnabled`. It defaults to true and comes with `setReportingEnabled` and `isReportingEnabled`. Callers reach the client through `TuttiData.getInstance()` or the public `instance` field, so an instance member matches the way the client is used. I check the flag in `post` rather than in `ads` and `event` separately. That way one check covers both report kinds and any report kind added later. `ads` and `event` keep their try/catch and still build their logs. Those objects are cheap, and keeping them avoids touching the two public methods. I considered saving the choice in preferences, but that adds a stored format. It is better for the host app to decide on each launch, so the setter's comment says the choice is not saved. Reports made while sending is off are dropped, not queued. Queuing them would defeat a consent gate.

The flag is `volatile`. It is probably set from the UI thread, while `ads` and `event` can be called from any thread. The check happens on the caller's thread, before the worker thread starts. A report already handed to a thread before the switch goes off still completes, which I find acceptable. When sending is off, `post` logs a short line saying the report was dropped. It does not log the JSON, so the payload does not appear in logs while analytics is off. The setter logs the new state, in the same `TuttiLogger.d` style the class already uses. The comment on `post` gains a sentence saying nothing is sent while reporting is disabled.

Here is an example. `ads("Eidos1", "pos7", "display", 2)` today always logs "report: …" and posts to `reportUrl`. With the flag left at its default, that stays exactly the same. After `setReportingEnabled(false)`, the same call logs "reporting disabled, report dropped", starts no thread and sends no request. `event("shop", map)` behaves the same way. After `setReportingEnabled(true)`, both send again. None of the existing call sites change. `init`, `getUserId`, the public `instance` field and the reflective override of `reportUrl` in tests are untouched.

A test should pin three things with the test server. First, with the default, a request arrives as before. Second, after disabling, an `ads` call and an `event` call produce no request, and the "report dropped" line appears under the TuttiData tag. Third, after re-enabling, a request arrives again. The flag is per instance and the instance is a singleton, so the test should switch reporting back on afterwards so that other tests are not affected.

@@ -46,6 +46,10 @@
 
     private Context context;
     private String userId;
+    /**
+     * When false, reports are built but dropped instead of sent; see setReportingEnabled.
+     */
+    private volatile boolean reportingEnabled = true;
 
     public static synchronized TuttiData getInstance() {
         if (instance == null) {
@@ -69,6 +73,23 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Turns sending on or off, for example while the user has not agreed to analytics. Reports
+     * made while it is off are dropped, not kept for later. It is on by default and the choice
+     * is not saved, so it has to be set again on each launch.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        TuttiLogger.d(TAG, "reporting enabled=" + enabled);
+    }
+
+    /**
+     * Whether reports are currently sent.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     /**
@@ -126,9 +147,14 @@
     }
 
     /**
-     * Sends the JSON on a new thread; the reply or any error is only logged.
+     * Sends the JSON on a new thread; the reply or any error is only logged. Nothing is sent
+     * while reporting is disabled.
      */
     private void post(final String json) {
+        if (!reportingEnabled) {
+            TuttiLogger.d(TAG, "reporting disabled, report dropped");
+            return;
+        }
         final String url = reportUrl;
         TuttiLogger.d(TAG, "report: " + json);
         new Thread(new Runnable() {
